The checkup list can be requested several times in a row, for example when the user changes the date or the number of entries. Each request runs to the end and reports to the listener whenever its answer arrives. An older, slower answer can therefore land after a newer one and replace the list with stale data. Only the latest list request should reach the listener. Any earlier one still running should be stopped and should report nothing, not even a network error. Delete requests should behave as they do now.

Today getCheckup builds a fresh call from wusPusService.getCheck(token, length, date) and enqueues it right away. Nothing remembers that call. Every call that finishes reports through the listener: OnSuccess on a 2xx response, OnError on any other HTTP status, and OnNetworkError when the transport fails. If the presenter asks for the list twice before the first answer comes back, both answers reach OnSuccess(WusPusCheck), in whatever order the network returns them.

That order is not guaranteed. Take two calls. The first has date "2020-01" and the second has date "2020-02". If the second server reply comes back first, the listener gets the February list and then the January list. The screen ends up showing January while the user's filter says February. The same happens with a change of length. Even two identical requests cause the listener to fire twice.

Failures have a similar problem. Say the first request fails after the second succeeds. The listener then gets OnNetworkError after OnSuccess, and the presenter probably shows an error message over a list that loaded fine. The first request's outcome no longer matters to anyone, so the interactor should stop it and stay quiet about it.

I want the interactor to hold the one list call whose outcome still matters, in a private field, pendingCheckCall. When getCheckup starts a new request, it cancels whatever is stored there and stores the new call. Cancelling frees the connection early. Cancelling alone is not enough, though. Retrofit's cancel does not promise that onResponse will never run: a response that was already read can still be delivered. A cancelled call also normally ends in onFailure, and today that would be reported as OnNetworkError. So each callback also checks whether its own call is still the stored one. If not, the callback returns without touching the listener.

For that check I capture the call in a local, checkCall, before enqueuing it, and compare that local with the field. I do not compare the call parameter of the callback. On Android, Retrofit wraps calls for main-thread delivery, and comparing against the exact object I stored avoids depending on which object the callback receives. A small private method, takeIfCurrent, does the comparison. When the call is still current, it also clears the field, since its outcome is now being delivered and the field should not keep a finished call alive. Both onResponse and onFailure in getCheckup call it first. That keeps the two paths identical instead of repeating the comparison and the clearing in each.

Another option is to have the listener decide: pass the date and length back and let the presenter drop answers that do not match its current filter. That would mean changing the OnNetworkListener methods, which the presenter implements. It would also still deliver duplicates for identical requests. Keeping the rule inside the interactor leaves the listener interface and the contract signatures untouched. WusPusCheckPresenter compiles as it is and keeps receiving the same callbacks for the request that counts.

Delete stays as it is. A delete call is an action the user asked for, not a view of data that a newer request replaces, and two deletes of different ids must both complete. The delete callbacks are left alone, and a delete does not touch pendingCheckCall. A list request started after a delete still cancels only an older list request.

Threading: Retrofit on Android delivers callbacks on the main thread. The presenter probably calls getCheckup from the main thread too, so the field is read and written on one thread and needs no locking. That assumption should still be checked against how the presenter is driven. The header comment has to change as well. It says "both fields" are injected, which is no longer true once a third, non-injected field exists. It also should state the new rule that a replaced list request reports nothing.

A test should cover several cases. With a stubbed service returning controllable calls, call getCheckup twice and check that the first call was cancelled. Then complete the first call with a successful response and confirm the listener sees nothing. Complete the second call and confirm exactly one OnSuccess carrying its body. Another case fails the first call after the second has started and expects no OnNetworkError. A single request that fails must still produce OnNetworkError, and a non-2xx reply must still produce OnError. Finally, a delete issued between two list requests must still reach OnSuccess(ResponseDefault).

@@ -2,8 +2,11 @@
  * Runs the list and delete requests through IWusPusService with Retrofit's asynchronous enqueue
  * and turns each outcome into a call on OnNetworkListener. A successful HTTP response goes to
  * OnSuccess with its body. Any other HTTP response goes to OnError, with the error parsed by
- * CallbackHelper using the injected Retrofit. Transport failures go to OnNetworkError. Both fields
- * are filled by field injection after the empty constructor runs, so they are unset until then.
+ * CallbackHelper using the injected Retrofit. Transport failures go to OnNetworkError. The service
+ * and Retrofit are filled by field injection after the empty constructor runs, so they are unset
+ * until then. A new list request cancels the list request still running, and a list request that
+ * has been replaced reports nothing to the listener, so an older list can never arrive after a
+ * newer one. Delete requests are never replaced.
  */
 package id.teldeto.kader.ui.roles.posyandu.check.wuspuscheck;
 
@@ -26,14 +29,39 @@
   @Inject
   Retrofit retrofit;
 
+  // The list request whose outcome still matters; any other list request has been replaced.
+  private Call<WusPusCheck> pendingCheckCall;
+
   @Inject public WusPusCheckInteractor() {
+  }
+
+  /**
+   * Tells whether checkCall is still the latest list request and, if so, forgets it because its
+   * outcome is being delivered now.
+   */
+  private boolean takeIfCurrent(final Call<WusPusCheck> checkCall) {
+    if (checkCall != pendingCheckCall) {
+      return false;
+    }
+    pendingCheckCall = null;
+    return true;
   }
 
   @Override
   public void getCheckup(final String token, final String length, final String date, final OnNetworkListener onNetworkListener) {
-    wusPusService.getCheck(token, length, date).enqueue(new Callback<WusPusCheck>() {
+    // A newer list request makes any older one obsolete, whatever its length or date.
+    if (pendingCheckCall != null) {
+      pendingCheckCall.cancel();
+    }
+    final Call<WusPusCheck> checkCall = wusPusService.getCheck(token, length, date);
+    pendingCheckCall = checkCall;
+    checkCall.enqueue(new Callback<WusPusCheck>() {
       @Override
       public void onResponse(final Call<WusPusCheck> call, final Response<WusPusCheck> response) {
+        // A cancelled call may still get its response delivered, so check again here.
+        if (!takeIfCurrent(checkCall)) {
+          return;
+        }
         // isSuccessful means a status code from 200 to 299; the body is passed on exactly as
         // Retrofit returns it.
         if (response.isSuccessful()) {
@@ -46,6 +74,10 @@
 
       @Override
       public void onFailure(final Call<WusPusCheck> call, final Throwable t) {
+        // A replaced request was cancelled on purpose, so its failure is no network problem.
+        if (!takeIfCurrent(checkCall)) {
+          return;
+        }
         // The Throwable is dropped, so the listener cannot tell one kind of failure from another.
         onNetworkListener.OnNetworkError();
       }
